A digital clock atom only accepts a time once its single view has been created. Setting a value earlier fails with a null pointer. So does setting the time of a row/column clock when the atom has only such clocks. Where both kinds exist, giving a row/column clock its time also moves the calendar of the single view.

A time set early should appear when the single view is created. A row/column clock should take its time without needing or disturbing the single view. Four- and six-digit values must keep their present meaning.

Both setValue overloads begin the same way: they fetch a calendar with m_wndView.getCalendar(). That field is filled in by the single-view createControl and by nothing else, as its own comment says. The row and column createControl builds a DigitalClockofAtom and returns it straight away. So whether either overload works depends on one particular view having been created first, even when the call concerns a different view altogether.

For the one-argument overload the consequence is an ordering trap. If a form hands the atom its value before asking for the control, m_wndView is null and the call throws a NullPointerException. The fetch sits outside the try blocks, so the catch that swallows malformed values does not help. The time is lost and the caller gets an exception for a perfectly good string such as "0130".

The two-argument overload is worse, because it already has everything it needs. It returns early when wndView is null, so past that point the target is known, and yet it still goes to m_wndView for a calendar. On an atom with only row/column views, every such call with a real target fails, whatever the string holds. The null check protects the wrong reference.

There is a quieter fault when both kinds of view exist. The overload sets the milliseconds on the calendar that belongs to the single view, then passes the resulting Date to the cell. Suppose the single view holds "013005", which is 3600000 + 1800000 + 5000 = 5405000 ms, and a cell is then given "0003". The cell receives 3000 ms, but the single view's calendar now also stands at 3000, although nobody addressed that view.

The root of both faults is that the conversion is written out twice and tied to a field rather than to the view being changed. I want one method that takes the string and the target view, reads the calendar from that target and calls setTime on the same target. The existing body of the one-argument overload can serve as that method nearly unchanged. The four- and six-digit arithmetic and its catch blocks stay as they stand, with only the view they address changing.

With that in place the cell case becomes simple. For a cell given "0130" on an atom with no single view, the present lines throw before looking at the length. The new lines take the cell's own calendar, set it to 1 * 60 * 1000 + 30 * 1000 = 90000 ms and give the cell that Date. In the mixed example the cell gets 3000 while the single view's calendar stays at 5405000.

I considered giving the cell case a fresh Calendar.getInstance(). That would stop the interference, but the cell's own calendar would be left out of step with the Date it was given. Using getCalendar() on the target treats a cell exactly as the single view is treated today, which is the more consistent choice. Both createControl overloads construct the view with the same two arguments, so a cell's calendar should be just as ready as the single view's. I still have to check that getCalendar() hands out a calendar per view and not a shared one.

The early value needs somewhere to wait. Simply returning when m_wndView is null would remove the exception and still lose the time, which is only half the job. So the atom holds the string, and the single-view createControl shows it on the new view just before returning it. For "0130" set early, the present lines throw, while the new ones bring the view up with 90000 ms. The held string is then cleared, so a view created a second time does not revive an old value.

What may be held deserves some care. With a live view, a string of another length changes nothing, and neither does one whose conversion throws. If I kept every early string, a stray "12" after "0130" would wipe out the good time. So only strings made of exactly four or exactly six digits are held, and the last such string wins. This is stricter than the live path for odd four-character strings, whose fate there depends on what TypeX.toInt makes of them. The values are meant to be digits, so I accept that difference.

I did think about holding milliseconds instead of the string. That would mean separating the parsing from the display and reworking both conversion branches to return a number. The digits are short, and converting them at creation goes through exactly the same code as a later call, so the string is the smaller and safer thing to keep.

A held time does not go to row/column views. The one-argument call names no cell, and the atom keeps no list of the cells it has built, so picking one would be a guess. On an atom that never gets a single view, the string simply waits and has no visible effect. Cells receive their times through the overload that names them, and a short comment where a cell is created should say so.

The cast needs attention too. At present it sits inside the try blocks, so a SmartClockofAtom of some other kind raises a ClassCastException that is silently swallowed. Moving the cast to the call of a shared method would let that exception escape. An instanceof test in front keeps the outcome for such a view: nothing happens. A null target still leaves through the early return above it.

Callers that work today should notice nothing. A test in the program creates the control and then sets "0003", and that path still takes the single view's calendar, sets 3000 ms and calls setTime on the same view. No public or protected signature changes. A null string still throws, with or without a view, as it does now. The field comment and the opening description both say that the stored view's calendar serves every call, so both have to be corrected.

Tests should pin down the order of events as much as the numbers. One sets "0130" before createControl(Context) and expects the view's calendar at 90000. Another follows "0130" with "12" before creation and expects the same result. A third builds only a cell, passes it "013005" and expects 5405000 on that cell. The last has both kinds of view, sets the cell and checks that the single view's calendar has not moved, which is the fault that raises no exception and is easiest to miss.

@@ -2,8 +2,9 @@
  * Shows a digital clock inside an atom and accepts time values as digit strings. The single-view
  * createControl keeps its DigitalClockofAtom in m_wndView, while the row and column overload
  * returns a new view without keeping it. Both setValue overloads turn a four-digit minutes-seconds
- * string or a six-digit hours-minutes-seconds string into milliseconds on the stored view's
- * calendar and pass the resulting Date to a view. Strings of any other length are ignored.
+ * string or a six-digit hours-minutes-seconds string into milliseconds on the calendar of the view
+ * being set and pass the resulting Date to that same view. Strings of any other length are ignored.
+ * A time given before the single view exists is held and shown when that view is created.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -26,9 +27,15 @@
 public class DigitalClockAtom extends SmartClockAtom {
 	private DigitalClockAttrib	m_objAttrib;
 	/**
-	 * Set only by the single-view createControl; both setValue overloads read its calendar.
+	 * Set only by the single-view createControl, so it stays null on an atom that has only
+	 * row/column views.
 	 */
 	private DigitalClockofAtom	m_wndView;
+	/**
+	 * Digits given to setValue(String) before the single view exists. createControl(Context) shows
+	 * them and clears this field.
+	 */
+	private String	m_strPending;
 
 	public DigitalClockAtom() {
 		super();
@@ -44,6 +51,13 @@
 		m_objAttrib = (DigitalClockAttrib)getAttrib();
 
 		m_wndView = new DigitalClockofAtom(context, this);
+
+		// A time that was set before this view existed is shown now, and only once.
+		if(m_strPending != null) {
+			showTime(m_strPending, m_wndView);
+			m_strPending = null;
+		}
+
 		return m_wndView;
 	}
 
@@ -51,6 +65,8 @@
 	protected View createControl(Context context, int nRow, int nCol) {
 		m_objAttrib = (DigitalClockAttrib)getAttrib();
 
+		// A held time is not shown here: it names no cell. Each cell gets its time through
+		// setValue(String, SmartClockofAtom).
 		return new DigitalClockofAtom(context, this);
 	}
 
@@ -59,8 +75,26 @@
 	 */
 	@Override
 	public void setValue(String strBuffer) {
-		// m_wndView must already exist; if only the row/column overload has run, it is null here.
-		Calendar calendar = m_wndView.getCalendar();
+		// Without a single view the digits are held until createControl(Context) can show them.
+		// Anything but four or six digits is dropped, so it cannot replace a time already held.
+		if(m_wndView == null) {
+			if(strBuffer.matches("[0-9]{4}|[0-9]{6}"))
+				m_strPending = strBuffer;
+			return;
+		}
+
+		showTime(strBuffer, m_wndView);
+	}
+
+	/**
+	 * Shows a minutes-seconds or hours-minutes-seconds string on the given view.
+	 * The calendar is taken from that same view, so the time of any other view stays as it is.
+	 *
+	 * @param strBuffer four or six digits; strings of any other length are ignored
+	 * @param wndClock the view to change
+	 */
+	private void showTime(String strBuffer, DigitalClockofAtom wndClock) {
+		Calendar calendar = wndClock.getCalendar();
 		
 		// Four digits are minutes then seconds: "0130" gives 1*60*1000 + 30*1000 = 90000 ms.
 		if(4 == strBuffer.length()) {
@@ -69,7 +103,7 @@
 						  (TypeX.toInt(strBuffer.substring(0, 2)) * 60 * 1000)
 						+ (TypeX.toInt(strBuffer.substring(2, 4)) * 1000));
 				
-				m_wndView.setTime(calendar.getTime());
+				wndClock.setTime(calendar.getTime());
 			} catch(Exception ex) {
 				// 잘못된 형식의 값은 무시한다.
 			}
@@ -82,7 +116,7 @@
 						+ (TypeX.toInt(strBuffer.substring(2, 4)) * 60 * 1000)
 						+ (TypeX.toInt(strBuffer.substring(4, 6)) * 1000));
 				
-				m_wndView.setTime(calendar.getTime());
+				wndClock.setTime(calendar.getTime());
 			} catch(Exception ex) {
 				// 잘못된 형식의 값은 무시한다.
 			}
@@ -95,29 +129,10 @@
 		if(wndView == null)
 			return;
 				
-		Calendar calendar = m_wndView.getCalendar();
-		
-		if(4 == strBuffer.length()) {
-			try {
-				// The Date goes to the view passed in rather than to m_wndView, even though the
-				// calendar is taken from m_wndView.
-				calendar.setTimeInMillis(TypeX.toInt(strBuffer.substring(0, 2)) * 60 * 1000 + (TypeX.toInt(strBuffer.substring(2, 4)) * 1000));
-				((DigitalClockofAtom) wndView).setTime(calendar.getTime());
-			} catch(Exception ex) {
-				// 잘못된 형식의 값은 무시한다.
-			}
-		}else if(6 == strBuffer.length()) {
-			try {
-				calendar.setTimeInMillis(
-						  (TypeX.toInt(strBuffer.substring(0, 2)) * 60 * 60 * 1000)
-						+ (TypeX.toInt(strBuffer.substring(2, 4)) * 60 * 1000)
-						+ (TypeX.toInt(strBuffer.substring(4, 6)) * 1000));
-				
-				((DigitalClockofAtom) wndView).setTime(calendar.getTime());
-			} catch(Exception ex) {
-				// 잘못된 형식의 값은 무시한다.
-			}
-		}
+		// Only the view passed in is changed, so m_wndView may be null here. A clock view of any
+		// other kind is left alone.
+		if(wndView instanceof DigitalClockofAtom)
+			showTime(strBuffer, (DigitalClockofAtom) wndView);
 	}
 
 	/**
